The five clock checks, ths1 to ths5, can print a line that contradicts what they measured. Each one reads the system clock again for its second comparison, so a clock that moves between the comparisons can step backwards and still be reported as moving forward. Each check should judge exactly two readings and print the message that fits that pair, and all five should follow the same rule. The three message texts and the public methods stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the five checks stores a reading in t1 and then asks System.currentTimeMillis() twice more: once inside the less-than test and once inside the equality test. The code reads as if it sorts one later moment into before, same or after, but the two tests look at two different moments. The last message is printed when neither test matches, and it is therefore a conclusion drawn from two separate values.

That makes the forward message unreliable. Suppose t1 is 2000, the second read gives 2000 and the third gives 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method falls through to "Ok, time still moving forward", although no reading is above 2000 and the last one went backwards. This is exactly the case the time-travel message exists for.

The equality message can go wrong too. With t1 at 2000, a second read of 2005 and a third of 2000, the first test fails and the second succeeds, so the method prints "Time stood still!" after the clock jumped ahead and came back. Such sequences are rare, since they need a wall clock adjustment in a very short window, but a backwards adjustment is the whole subject of these methods, so I want that window to be handled consistently.

The cause is simply that the later reading is never kept. Once both tests work on the same two numbers, less than, equal and greater than exclude one another and cover every pair, and the fall-through message can only mean that the second number is larger. No extra branch is needed, and the order of the tests stops mattering for correctness.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of the same decision, and that decision is what needs to stay right. The bodies are identical line for line today, so nothing distinguishes one check from another except its name. I prefer to state the rule once and let all five use it.

I split the shared part in two. reportClock takes the two readings one directly after the other and prints the result. clockMessage receives both readings and returns the text. The split matters because the system clock cannot be steered from a test, whereas a method that takes two long values can be given any pair, including the backwards one that hardly ever occurs by chance.

With the new lines, a first reading of 2000 and a second of 2000 gives "Time stood still!", and whatever the clock shows afterwards has no influence, so the 2000, 2000, 1999 sequence can no longer end in the forward message. A pair of 2000 and 2005 gives "Ok, time still moving forward", even if the clock returns to 2000 a moment later. A pair of 2000 and 1999 gives "Time travelling, woo hoo!", just as it does now.

There is one shift a caller could notice. Today, readings of 2000, 2000 and 2001 print the forward message, because the third read catches the tick. Under the new rule only the first two count, and the answer is "Time stood still!". Two consecutive reads often land in the same millisecond, so that line may come up more often. I accept this because it is the true description of the pair, and the task says so openly.

I considered keeping a third reading and comparing it as well, to preserve the slightly longer window. That would bring back the question of what to print when the second and third readings disagree, and the three existing messages have no answer for a mixed result. Two readings fit the three messages exactly, one message per possible relation.

Switching to System.nanoTime() is another tempting idea, since it has a finer resolution and would make the standing-still case less common. It is the wrong clock here, though. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would lose its purpose. These checks are about the wall clock, which can be set back, and I keep System.currentTimeMillis() for both reads.

For extreme values I compare the two numbers directly rather than subtracting one from the other. A subtraction could overflow for readings at opposite ends of the long range and flip the sign, while a plain comparison cannot. Real clock values are nowhere near those limits, but clockMessage accepts any pair, so it costs nothing to be correct for all of them.

Visibility stays narrow. ths1 to ths5 remain public instance methods with no parameters and no return value, so existing calls compile unchanged. reportClock is private, because nobody else needs a second way to trigger the same output. clockMessage has package visibility, which is enough for a unit test in the same package and adds nothing to the public surface. Both are static, as neither uses any state of the activity.

Several comments have to follow. The opening comment says the other methods are independent, which stops being accurate once the clock checks share code. The comment on ths1 speaks of a stored reading compared with two fresh ones, and there will be only one later reading. The comment on ths5 explains the 2000 and 1999 case through an early return before the equality test; the outcome holds, but I describe it by the pair of readings instead.

A test should pin clockMessage with three pairs around one value: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each checked against its full message text, so that neither the boundaries nor the wording can drift. One more pair using the smallest and largest long values would guard the direct comparison. For the public checks, it is enough to capture standard output and confirm that each prints exactly one line and that it is one of the three texts, since the actual clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose only platform-driven step is onCreate, which shows one layout
- * resource. The other methods are independent and share no fields. Static greeters ignore their
- * arguments, date getters return new Date objects, and thrower methods always fail with an
- * unchecked exception. Clock checks print one of three messages, and loops run ten empty
- * iterations.
+ * resource. The other methods share no fields, and only the clock checks share code. Static
+ * greeters ignore their arguments, date getters return new Date objects, and thrower methods
+ * always fail with an unchecked exception. Clock checks take two readings and print the one of
+ * three messages that fits that pair, and loops run ten empty iterations.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -96,20 +96,12 @@
     }
 
     /**
-     * Compares a stored reading with two fresh ones. Because the reads are separate calls, the
-     * reported case describes the time between reads, not a single instant.
+     * Takes two readings of the system clock and prints how the second relates to the first.
+     * Because the reads are separate calls, the reported case describes the time between them,
+     * not a single instant; ths2 to ths5 do the same.
      */
     public void ths1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -143,24 +135,40 @@
     }
 
     public void ths2() {
+        reportClock();
+    }
+
+    public void tr3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the message for that one pair. Neither
+     * value is read again, so the printed line always agrees with both readings.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void tr3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where t1 was taken before t2.
+     * The three cases exclude each other and cover every pair. The values are compared directly,
+     * not subtracted, so no pair can overflow.
+     */
+    static String clockMessage(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     @Override
@@ -179,29 +187,11 @@
     }
 
     public void ths3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void ths4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -216,20 +206,11 @@
     }
 
     /**
-     * With t1 = 2000, a second read of 1999 prints the time-travel line and returns before the
-     * equality test is evaluated.
+     * With a first reading of 2000, a second of 1999 prints the time-travel line, whatever the
+     * clock shows afterwards.
      */
     public void ths5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
